The auth helpers give handlers the raw Authorization header value and nothing more. Every handler that needs the credentials, such as a Basic or a Bearer handler, has to split the scheme from the credentials itself and decide whether the scheme is the one it handles. It should also honour the rule that auth schemes are case-insensitive. I want the helpers to offer this directly. Given a request and a scheme name, they should return the credentials that follow a matching scheme, or nil when the header is missing, names another scheme or carries no credentials.

Today extractAuthorizationHeaderValue is the only header helper. It builds the name "Authorization" and asks the request for it through req.call(strand, "getHeader", headerName, true). It casts the result to BString and returns it as is. The value it hands back is the whole header, scheme included. BasicAuthHandler calls it and then builds AuthenticationErrors through prepareAuthenticationError, so any parsing of "Basic ..." probably happens inside that handler. A second handler for another scheme would have to do the same parsing again, and each copy could slip on case or whitespace differently.

What I want is a public helper that takes the request and a scheme. It returns the credentials as a BString when the header's scheme matches, and nil otherwise. Nil rather than an error fits how this file already reports absence. getResourceAuthConfig, getServiceAuthConfig and extractHttpOperation all give nil when nothing suitable is found. A handler's canProcess can then turn nil into false, and its process can choose its own error text through prepareAuthenticationError. I keep extractAuthorizationHeaderValue exactly as it is, because BasicAuthHandler relies on its signature and result.

The awkward part is the resumable scheme. Every stateful method here pops its own frame when resumeIndex is positive and saves one on a yield. The frame classes live in the parent package, one per method. Adding a new frame class would mean a new file, but the new helper has no state worth saving. Its only call that can yield is the header lookup, and everything after that call is pure string work. So the helper keeps no frame at all. It checks cancellation, calls extractAuthorizationHeaderValue and returns null if the strand yielded. On a yield the lookup has already pushed its own frame. The resumed caller pops its frame, calls the helper again with the same arguments and reaches the lookup again, and the lookup pops its frame and continues. The frame stack stays balanced because the helper pushes nothing and pops nothing. The getAuthHandlers and getScopes wrappers already rely on the same idea: they delegate to annotatedAuthValue without a frame of their own.

I also considered folding the scheme into extractAuthorizationHeaderValue with an extra parameter. That would break the existing call in BasicAuthHandler and change what it receives. A separate method is the compatible route. I also thought about giving the new method a switch and states like its neighbours. With a single yield point and nothing to restore, that would only add a dead save path.

The parsing sits in a private helper at the end of the class, so the public method reads like the other thin entry points. The helper returns nil for a null header value. The lookup's cast lets null through, and a missing header probably comes back that way, though what getHeader returns for an absent header still has to be checked. For a non-null value it trims the value and takes the scheme as everything up to the first whitespace character. The credentials are the rest, trimmed. If the credentials are empty, or the scheme does not equal the wanted one ignoring case, the result is nil.

Case-insensitivity comes from String.equalsIgnoreCase. It compares character by character and does not depend on the default locale. That matches the care extractHttpOperation takes with Locale.ROOT, so "bearer" and "BEARER" both match "Bearer" on any machine.

Take a header "Bearer abc123" and the scheme "bearer". Today a caller gets back the BString "Bearer abc123" and has to cut it itself. With the new helper the result is the BString "abc123". A header of "  Basic   xyz  " with the scheme "Basic" trims to "Basic   xyz". The scheme is "Basic" and the rest trims to "xyz", so "xyz" comes back. A header that is just "Bearer" with the scheme "Bearer" has empty credentials and gives nil. "Basic xyz" asked for "Bearer" also gives nil.

There are edge cases to state plainly in the doc comment. schemeIsSet is not consulted, in the same way that prepareAuthenticationError ignores its is-set flags. A null scheme would throw NullPointerException at scheme.getValue(), but only when the header is present and carries credentials. The reqIsSet flag is passed on to extractAuthorizationHeaderValue unchanged; today's callers of that method pass true. Only the first run of whitespace separates scheme from credentials. Whitespace inside the credentials, which some schemes with parameters use, is kept after the outer trim. On a yield the helper returns null, as every other method here returns an unused result on a yield, so callers must check isYielded before reading it.

The comments need to follow. The file header lists what the helpers do, and it should now say that they take the credentials of a given scheme. It should also say that this helper keeps no frame and leans on the header lookup's frame, because the header otherwise implies that every helper follows the save-and-restore scheme. The class Javadoc's list of helpers gains the credentials of the Authorization header in the same way. No existing comment becomes false apart from those lists. extractAuthorizationHeaderValue's own comment still describes it correctly.

Nothing that callers see today changes. getAuthHandlers, getScopes, handleAuthRequest, prepareAuthenticationError and the annotation functions are untouched. No new import is needed: BmpStringValue, BString, ObjectValue, Strand and BallerinaErrors are already imported, and Character and String are in java.lang.

A test should pin down several things. It should check the matching case with a different letter case in the scheme, and the trimming of surrounding and separating whitespace. It should check nil for a scheme mismatch, for a scheme with no credentials and for a missing header. With a request stub whose getHeader yields once, it should check that the first call returns null with isYielded true and exactly one frame pushed. After resuming, the second call should return the credentials with resumeIndex back at zero.

@@ -1,13 +1,15 @@
 /*
  * Builds taint annotation maps and provides the auth helpers, which read the service and resource
- * annotations of a filter context, lay the resource's auth settings over the service's, and run
- * inbound auth handlers against a request. Most methods follow one resumable scheme. They throw if
+ * annotations of a filter context, lay the resource's auth settings over the service's, take the
+ * credentials that an Authorization header carries for a given scheme, and run inbound auth
+ * handlers against a request. Most methods follow one resumable scheme. They throw if
  * the strand is cancelled, pop and restore a saved frame when resumeIndex is positive, and then
  * run a switch whose cases fall through from the saved state. Before each call that can yield,
  * state is set to that step; on a yield the method breaks out, stores its locals and state in a
  * new frame, pushes it on strand.frames and returns an unused result. getAuthHandlers and
  * getScopes both run annotatedAuthValue, and that method calls getResourceAuthConfig before
- * getServiceAuthConfig.
+ * getServiceAuthConfig. extractAuthorizationCredentials keeps no frame of its own and relies on the
+ * frame that extractAuthorizationHeaderValue saves.
  */
 package ballerina.http._1_0_0.auth;
 
@@ -46,8 +48,9 @@
 import org.belmezo.jvm.values.api.BString;
 
 /**
- * The helpers of the auth handlers and filters (the Authorization header, the auth settings of a
- * resource and its service, authentication of a request by its handlers), prepareAuthenticationError,
+ * The helpers of the auth handlers and filters (the Authorization header and the credentials it
+ * carries for a scheme, the auth settings of a resource and its service, authentication of a request
+ * by its handlers), prepareAuthenticationError,
  * and the annotation functions of utils that the module's init stores in $annotation_data: each wrapper
  * gives the taint annotations of a function or method, built from its leaf maps.
  */
@@ -331,6 +334,27 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * The credentials that follow the scheme of the request's Authorization header when that scheme
+     * is the given one (for example "Basic" or "Bearer", compared without regard to case), else nil.
+     */
+    public static Object extractAuthorizationCredentials(Strand strand, ObjectValue req, boolean reqIsSet,
+            BString scheme, boolean schemeIsSet) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // This method keeps no frame. On a yield the header lookup has saved its own frame; the
+        // resumed caller calls this method again with the same arguments, so the lookup pops that
+        // frame and carries on. schemeIsSet is not consulted.
+        BString headerValue = extractAuthorizationHeaderValue(strand, req, reqIsSet);
+        if (strand.isYielded()) {
+            return null;
+        }
+        // For example, "Bearer abc123" asked for "bearer" gives "abc123", while "Basic xyz" asked
+        // for "Bearer", or a bare "Bearer", gives nil.
+        return credentialsOf(headerValue, scheme);
     }
 
     /**
@@ -846,4 +870,27 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * The part of the header value after its scheme when that scheme is the given one, else nil.
+     */
+    private static Object credentialsOf(BString headerValue, BString scheme) {
+        if (headerValue == null) {
+            return null;
+        }
+        // The scheme ends at the first whitespace character; the rest, trimmed, is the credentials.
+        String value = headerValue.getValue().trim();
+        int end = 0;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        String headerScheme = value.substring(0, end);
+        String credentials = value.substring(end).trim();
+        // Auth schemes are case-insensitive, and equalsIgnoreCase does not depend on the default
+        // locale. A null scheme throws NullPointerException here.
+        if (credentials.isEmpty() || !headerScheme.equalsIgnoreCase(scheme.getValue())) {
+            return null;
+        }
+        return new BmpStringValue(credentials);
+    }
 }
